Each JSON field of an AuthorizationModel is matched in two steps in getField: the field name is turned into a number, and the number then picks the builder setter. The two lists stand in different orders and have to be kept in step by hand, so a wrong number can quietly send one text field into another's setter. I want each field name to sit directly beside its setter and parameter type, so that adding or checking a field means looking in one place. Known fields must resolve to the same setters, and unknown names must still go to the superclass.

The lookup in getField does its matching twice. A first switch takes jsonField and assigns a number to c, and a second switch takes c and builds the accessor for one setter of AuthorizationModel.Builder. The number means nothing outside these lines. It only carries the result of the first switch to the second, and the comments around it exist mainly to explain that arrangement.

The awkward part is that the two halves are ordered differently. The first switch starts with full_name, picture and username, which become 1, 5 and 7, and ends with account_type, which becomes 0. The second runs from 0 to 7. To check that picture reaches setPicture, I have to find the 5 in one list and then look for case 5 in the other. Eight fields make that tedious, and every further field makes it slightly worse.

It is also a risk, because a mistake would be quiet. If name were given 5 and picture 4, everything would still compile, and both lookups would succeed, since setName and setPicture each take a String. The picture value would simply land in the name. The compiler rejects a repeated case label, but it has no objection to two names being assigned the same number, or to a number that has no case in the second switch.

The direct answer is to let the field name select the setter itself. One switch on jsonField, with the accessor assigned in each case, removes c, the marker value 65535 and the comments that describe them. The name, the setter and the parameter type then stand on two neighbouring lines, and a mismatch such as name beside setPicture is visible at a glance. I keep the alphabetical order that the second switch already follows.

Take "time" as an example. At present it sets c to 6, the second switch enters case 6, and the accessor wraps setTime with a String parameter. With the single switch, "time" enters its own case and asks for setTime with String.class, so the same method is looked up and wrapped in the same way. The intermediate 6 is gone and the result is equal.

Now take a name that is not in the list, say "email". At present it matches nothing in the first switch, c stays 65535, and the second switch falls to its default, which returns super.getField(jsonField). With the single switch, "email" reaches that same default at once. Matching is exact today and stays exact, so "Time" with a capital letter also goes to the superclass before and after. A null name fails at the switch on jsonField in both forms, and that switch stays inside the same try.

Once the names are in place, the remaining noise is the reflection call, repeated eight times with only the setter name and the parameter type differing. I move it into a small private static method, setterField, which takes those two values, looks up the declared method on the builder and wraps it with FbJsonField.jsonField. Each case then reads as a plain pairing, for example setIs_pin_set with Boolean.TYPE. The primitive types have to stay Integer.TYPE and Boolean.TYPE, because asking for the boxed classes would look for a different method signature.

That method has to declare what it may throw. getDeclaredMethod throws NoSuchMethodException, and I cannot tell from these lines whether jsonField declares a checked exception of its own. I therefore declare Exception, which covers both possibilities. The calls all sit inside the existing try, so a failed lookup should travel the same route as now, though I should confirm that the handler below accepts every Exception. Since the method is private, the broad declaration reaches no other class.

I considered a static table from field name to setter name and type, filled once and consulted in getField. It would also put each pair on one line, but it adds a second map next to the existing cache, needs a small holder for the name and type, and raises the question of when it is initialised. Deriving the setter name from the field name is shorter still, since they differ only by a prefix and a capital letter, but it would hide the setters from a text search and would still need the parameter types listed. A switch keeps the current style and needs neither.

Callers should notice nothing. The signature of getField is unchanged, and it is still final. Setters are still resolved only when a name is asked for, not all at once when the class loads, so a builder that lacks one setter still fails only for that field. The early return of an already known accessor stands before the part I am rewriting and is not touched, and the lookup stays under the same class lock that the header describes.

The header comment remains true in what it says about caching, reflection and unknown names. I add one sentence to it saying that every field has a single case in getField naming its setter and parameter type, because that is the fact a person adding a field needs first. The comment about 65535 and the one about the numbers following alphabetical order describe things that no longer exist, so they go, and a short comment above the switch states where names without a case end up.

A test should pin the pairing itself. For each of the eight names it should fill a builder from JSON with a distinct value per field and check that every value arrives in its own property, since distinct values are what would expose two swapped String setters. It should also cover account_type with an int and is_pin_set with a boolean, and compare the result for an unknown name with what the superclass gives. Asking for the same name twice would be a useful addition, as it exercises the early return as well as the rewritten lookup.

@@ -5,7 +5,8 @@
  * map to setters that take a String. getField returns a cached setter when one exists. Otherwise
  * it resolves the setter by reflection, caches it and returns it, while unknown names go to the
  * superclass. The class lock covers the whole lookup, so one thread at a time creates, reads or
- * fills the static cache.
+ * fills the static cache. Every field has a single case in getField, which names its setter and the
+ * setter's parameter type.
  */
 package com.facebook.talk.osmeta.migration;
 
@@ -24,6 +25,11 @@
         init(AuthorizationModel.Builder.class);
     }
 
+    // Looks up the Builder setter with this name and single parameter type, and wraps it.
+    private static FbJsonField setterField(String setterName, Class parameterType) throws Exception {
+        return FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod(setterName, new Class[]{parameterType}));
+    }
+
     @Override
     public final FbJsonField getField(String jsonField) {
         FbJsonField accessor;
@@ -38,65 +44,33 @@
                     return accessor;
                 }
             }
-            // No case below uses 65535, so this value marks a name that matched none of the eight
-            // strings.
-            char c = 65535;
             try {
-                // The numbers follow the alphabetical order of the names, and the second switch
-                // uses them to pick a setter; for "time", c becomes 6, which selects
-                // setTime(String).
+                // Each name leads straight to its setter; a name without a case goes to the
+                // superclass.
                 switch (jsonField) {
+                    case "account_type":
+                        accessor = setterField("setAccount_type", Integer.TYPE);
+                        break;
                     case "full_name":
-                        c = 1;
+                        accessor = setterField("setFull_name", String.class);
+                        break;
+                    case "id":
+                        accessor = setterField("setId", String.class);
+                        break;
+                    case "is_pin_set":
+                        accessor = setterField("setIs_pin_set", Boolean.TYPE);
+                        break;
+                    case "name":
+                        accessor = setterField("setName", String.class);
                         break;
                     case "picture":
-                        c = 5;
+                        accessor = setterField("setPicture", String.class);
+                        break;
+                    case "time":
+                        accessor = setterField("setTime", String.class);
                         break;
                     case "username":
-                        c = 7;
-                        break;
-                    case "id":
-                        c = 2;
-                        break;
-                    case "name":
-                        c = 4;
-                        break;
-                    case "time":
-                        c = 6;
-                        break;
-                    case "is_pin_set":
-                        c = 3;
-                        break;
-                    case "account_type":
-                        c = 0;
-                        break;
-                    default:
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setAccount_type", new Class[]{Integer.TYPE}));
-                        break;
-                    case 1:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setFull_name", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setId", new Class[]{String.class}));
-                        break;
-                    case 3:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setIs_pin_set", new Class[]{Boolean.TYPE}));
-                        break;
-                    case 4:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setName", new Class[]{String.class}));
-                        break;
-                    case 5:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setPicture", new Class[]{String.class}));
-                        break;
-                    case 6:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setTime", new Class[]{String.class}));
-                        break;
-                    case 7:
-                        accessor = FbJsonField.jsonField(AuthorizationModel.Builder.class.getDeclaredMethod("setUsername", new Class[]{String.class}));
+                        accessor = setterField("setUsername", String.class);
                         break;
                     default:
                         return super.getField(jsonField);
